The password-reset screen gives no sign that anything is happening while the verification code is being sent or checked, and it does nothing to stop repeated taps. Each tap on the send or next button starts another request. A double tap on submit sends the update twice. Worse, when the check response is malformed, is an empty array or lacks a success field, the error is printed to the log and the user sees nothing. While any of the three requests runs, the screen should show that it is busy and ignore further taps. Every check failure should end in a message to the user.

Today the send-code button and the next button each start a bare Thread that calls HttpHelper.getServerGetResult and posts a Message to the static handler. Nothing marks that a request is in flight. The buttons stay enabled and no dialog appears, so the user has no feedback during a slow network call. Tapping again simply starts a second thread. Entering 13800000000 and tapping send twice gives two requests to sendCheckMa, two GETSUCCESS messages and two "发送成功!" toasts, and the code field is written twice.

The check path has a second problem. Inside CheckPin, every parse failure lands in a catch block that only calls e.printStackTrace(). A body such as [] parses to an empty LinkedList, and logininfo.get(0) throws. An element without a Sucess value makes getSucess().equals throw. Non-JSON text makes Gson throw. In all of these cases no message reaches the handler, so the user taps next and nothing visible happens.

Submit already shows a ProgressDialog through the AbHttpUtil onStart and onFinish callbacks, but nothing stops it from being started twice. A quick double tap on btn_submit, before the dialog window covers the screen, could send the update twice.

I want one busy state for the whole screen. A boolean field, requesting, is set when any of the three requests starts and cleared when its result has been handled. The send and next click handlers and the submit path check it, so a second request cannot start while one is running. Alongside it I disable btn_getyzm, btn_next and btn_submit so the state is visible. Only the flag actually guards. Disabling a button is cosmetic, and the flag also covers the case where a click was already queued.

For the two thread-based requests I show a separate ProgressDialog, requestDialog, with "发送中..." or "校验中...". I keep it apart from the existing dialog field, which belongs to the AbHttpUtil callbacks of submit and is created and dismissed there. Sharing one field would let the update's onFinish dismiss a dialog it did not create, or the other way round. I use the same three-argument ProgressDialog.show that submit uses, so both dialogs look and behave alike. A hung request is probably bounded by whatever timeout HttpHelper applies. That still has to be checked, but it is no worse than today's submit dialog.

The two thread requests already report their results through handler. So the cleanest place to end the busy state is the top of handleMessage: one finishRequest() call before the switch covers CHENGGONG, TUSI, SHIBAI and GETSUCCESS together. Every message the handler receives today comes from one of those two threads, so the call is always paired with a start. GETSUCCESS makes btn_next visible, and finishRequest only changes enabled state, not visibility, so the panel switching works exactly as before.

For submit, I take the busy state at the top of submit() with no dialog of its own, because onStart already shows one. Release happens in onFinish right after dialog.dismiss(). AbHttpUtil probably calls onFinish after both onSuccess and onFailure, since the existing code already relies on that to dismiss its dialog. When the update succeeds, onSuccess calls finish() first, and re-enabling buttons on a finishing activity does no harm.

Pairing every start with a release makes a silent failure path much worse than before: it would leave all buttons disabled for good. So each path in CheckPin must now post a message. The catch block sends SHIBAI with "验证码校验失败!". I also check explicitly for a null or empty list before reading the first element. Gson returns null for a body of null, and [] gives an empty list. Both now lead to the same SHIBAI message instead of falling through to the catch. The existing "error" or empty-body branch keeps its TUSI "连接服务端异常" message, and the success and mismatch branches keep their texts. The send thread already posts on every path, including its catch, so it needs no new failure handling.

With the new lines, a check whose body is [] no longer fails silently. The handler receives SHIBAI, finishRequest re-enables the buttons and dismisses the dialog, and the toast says "验证码校验失败!". The first case from above also changes. The first tap on send sets requesting and shows "发送中...". The second tap finds requesting true and returns at once. Only one GETSUCCESS arrives, and it ends the busy state.

While reworking the send click, I read the phone number on the main thread before starting the thread and pass it in as a final local. The current code calls txt_phone.getText() inside run(), which touches a view off the UI thread and picks up whatever the field holds when the thread happens to run. CheckPin already works this way: it takes username and pin as parameters that are captured in onClick. The URL built from sendCheckMa is the same string as before for the same input.

A result can arrive after the activity has been destroyed, for example when the user leaves while the request is slow. The old handler instance then still runs finishRequest against the old activity. Dismissing a dialog whose window is gone can throw. So I add onDestroy, which dismisses requestDialog and nulls it before calling super, and finishRequest only dismisses a non-null, showing dialog. The static handler itself stays as it is, because it is reassigned on every onCreate. Replacing it is outside this change.

I also correct the comments that would otherwise go stale. The class header gains a sentence about the busy state. The message-code comment notes that every code first ends the running request. The comment above the Gson parsing now mentions the empty-list case. The button and validation comments stay true: the trim() checks, the three-step password validation and the order of the toasts are unchanged.

A test should pin down a few things. First, a second tap on btn_getyzm or btn_next while requesting is true starts no second thread. Second, every branch of the check, including a body of [], a body of null and a non-JSON body, produces exactly one message, after which all three buttons are enabled and requestDialog is null. Third, submit's onFinish clears the flag. The empty-field toasts in the click handlers come before the busy check, so they still appear without any dialog.

@@ -4,7 +4,9 @@
  * on background threads and post Message objects to the shared handler, which shows toasts and
  * switches panels on the main thread. The password update goes through AbHttpUtil callbacks
  * instead. The steps depend on order: lin_2 only appears after a successful check, and that check
- * also replaces appuserid, which submit then sends.
+ * also replaces appuserid, which submit then sends. Only one of the three requests may run at a
+ * time: while one is running the buttons are disabled, a progress dialog is shown, and further
+ * taps are ignored until its result has been handled.
  */
 package com.example.hisenses;
 
@@ -50,6 +52,7 @@
 	private ProgressDialog dialog;// 对话框
 	/**
 	 * Message codes read by the handler; TUSI and SHIBAI both just show msg.obj as a long toast.
+	 * Every code first ends the running send or check request.
 	 */
 	private static final int CHENGGONG = 1;
 	/**
@@ -65,6 +68,16 @@
 	 */
 	private String jstr = "";
 	private String jstr2 = "";
+	/**
+	 * Dialog shown while a send-code or check-code request is running; kept apart from dialog,
+	 * which belongs to the password update and its AbHttpUtil callbacks.
+	 */
+	private ProgressDialog requestDialog;
+	/**
+	 * True from the moment a send, check or update request starts until its result has been
+	 * handled on the main thread. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Starts as the saved Appuserid and is overwritten with the server message when the code check
 	 * succeeds; submit sends whatever it holds at that moment.
@@ -79,11 +92,25 @@
 		setCallBack();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result posted after the screen is gone still reaches finishRequest, so the dialog is
+		// dropped here first and finishRequest then has nothing left to dismiss.
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		requestDialog = null;
+		super.onDestroy();
+	}
+
 	private void setCallBack() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message comes from a send or check thread, so each one ends the request
+				// that was started in the matching click handler.
+				finishRequest();
 				switch (msg.what) {
 				case CHENGGONG:
 					// On a successful check the server message is kept as the id for the update
@@ -163,6 +190,13 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
+					// Ignored while another request is still running.
+					if (!startRequest("发送中...")) {
+						return;
+					}
+					// The number is read here on the main thread, so the worker does not touch
+					// the view and sends what was entered at the moment of the tap.
+					final String phone = txt_phone.getText().toString().trim();
 					// The blocking HttpHelper call runs on a new thread, and its result reaches
 					// the UI only through handler.
 					new Thread(new Runnable() {
@@ -173,8 +207,7 @@
 
 								jstr = HttpHelper
 										.getServerGetResult(LocalUrl
-												.sendCheckMa(txt_phone.getText()
-														.toString().trim()));
+												.sendCheckMa(phone));
 								System.out.println("验证码接口返回:" + jstr);
 								// A helper result of "error" or an empty body both count as a
 								// failed send.
@@ -218,6 +251,10 @@
 							.show();
 				} else {
 
+					// Ignored while another request is still running.
+					if (!startRequest("校验中...")) {
+						return;
+					}
 					// The phone number is passed as the username for the check.
 					CheckPin(txt_phone.getText().toString().trim(),
 							txt_yanzhengma.getText().toString().trim());
@@ -252,6 +289,11 @@
 	}
 
 	private void submit() {
+		// A second tap while the update (or a send or check) is still running is ignored. No
+		// dialog is passed because onStart below shows the update's own dialog.
+		if (!startRequest(null)) {
+			return;
+		}
 		// The trimmed new password goes with appuserid, which after a successful check holds the
 		// server message rather than the saved id.
 		String url = LocalUrl.udatePassword(txt_new.getText().toString()
@@ -301,6 +343,8 @@
 			public void onFinish() {
 
 				dialog.dismiss();
+				// Releases the busy state taken at the top of submit.
+				finishRequest();
 
 			}
 		});
@@ -336,12 +380,18 @@
 					} else {
 						Gson gson = new Gson();
 						// The body is parsed as a JSON array of LoginInfo, and only its first
-						// element is read; a Sucess of "1" means the code matched.
+						// element is read; a Sucess of "1" means the code matched. A body that
+						// parses to nothing or to an empty array counts as a failed check.
 						Type listType = new TypeToken<LinkedList<LoginInfo>>() {
 						}.getType();
 						LinkedList<LoginInfo> logininfo = gson.fromJson(jstr2,
 								listType);
-						if (logininfo.get(0).getSucess().equals("1")) {
+						if (logininfo == null || logininfo.isEmpty()) {
+							Message msg = new Message();
+							msg.what = SHIBAI;
+							msg.obj = "验证码校验失败!";
+							handler.sendMessage(msg);
+						} else if (logininfo.get(0).getSucess().equals("1")) {
 							Message msg = new Message();
 							msg.what = CHENGGONG;
 							msg.obj = logininfo.get(0).getMessage();
@@ -357,8 +407,52 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that cannot be parsed, or an element without Sucess, must still
+					// reach the handler, or the screen would stay busy with no message shown.
+					Message msg = new Message();
+					msg.what = SHIBAI;
+					msg.obj = "验证码校验失败!";
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Marks a request as running, disables the three buttons and, when text is given, shows
+	 * requestDialog with that text.
+	 * 
+	 * @param text
+	 *            dialog message, or null when the caller shows its own dialog
+	 * @return false when another request is still running, in which case nothing is changed
+	 */
+	private boolean startRequest(String text) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		btn_getyzm.setEnabled(false);
+		btn_next.setEnabled(false);
+		btn_submit.setEnabled(false);
+		if (text != null) {
+			requestDialog = ProgressDialog.show(FindPasswordActivity.this, "提示",
+					text);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running request: enables the buttons again and dismisses requestDialog if it is
+	 * still showing. Visibility of the panels and rows is left as it is.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		btn_getyzm.setEnabled(true);
+		btn_next.setEnabled(true);
+		btn_submit.setEnabled(true);
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		requestDialog = null;
+	}
 }
